The settings object hands out two periods that drive background work, and neither is ready to use. The nexus alarm period is raw text in minutes, so each caller has to parse it and cope with missing or malformed values. The download idle period is a bare number of days, where 0 really means that nothing was configured.

Let callers get both periods in milliseconds, with 0 meaning "not set", and ask the settings whether a download has been unused for the full idle period. With no period configured, no download may count as idle. Existing accessors must keep returning what they return today.

Two settings here describe how long something should wait, and they arrive in different shapes. nexusAlarmMinutes is a String holding minutes, and its own comment says callers must parse it. downloadIdleDays is an int holding days, with a plain getter and setter. Clocks and timers on the platform work in milliseconds, so anyone using either value first has to convert it, and for the alarm also has to decide what to do with text that is not a number.

The idle period hides a sharper trap. Gson leaves an int at 0 when its key is absent, so a missing setting and a period of zero days look the same. A straightforward check that the elapsed time is at least the idle period is then true for every download, including one used a moment ago. If that check decides what gets cleaned up, a missing key would probably cost users their downloads. The meaning of 0 belongs next to the field, not in each caller's memory.

Arithmetic is the second trap. With 30 days, multiplying ints by 24, 60, 60 and 1000 should give 2592000000, which is above the int maximum of 2147483647 and wraps to -1702967296. A negative period again makes everything look idle. TimeUnit from the standard library takes and returns long, and it saturates instead of wrapping, so I use it for both conversions and need only one import.

For the alarm I add getNexusAlarmMillis. It returns 0 for null, trims the text, parses it as a long, and converts it only when it is above zero. A NumberFormatException also ends in 0. So "15" gives 900000 and " 15 " gives the same, while null, "", "abc", "1.5" and "-5" all give 0. Today all of these come back from the getter untouched, and a direct Integer.parseInt on any of them except "15" and "-5" would throw. Returning 0 for unusable text matches what the int settings already do for an absent key, so one rule covers both periods.

Changing the field itself to an int is the obvious alternative, but I reject it. Gson would then fail on non-numeric text, so one bad value could stop the whole settings response from parsing. It would also change the return type of the existing getter. Keeping the string and parsing on request confines the damage to this one setting. The field comment does need mending, since parsing is no longer solely the caller's job.

For downloads I add getDownloadIdleMillis, which follows the same rule that anything not above zero gives 0, and isDownloadIdle, which takes the time of last use and the current time, both in epoch milliseconds. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable and lets a caller judge a whole list against one instant. With 30 days set, an elapsed time of 2592000000 counts as idle and 2591999999 does not. With 0 days set the answer is always false, whatever the times are.

Two edges are worth stating. If the device clock has moved back, the current time may be earlier than the last use; the difference is negative and the download is not idle, which is the safe side. If a caller passes 0 for a download that has never been played, it will look decades old and count as idle, so the method comment tells callers to pass the download time in that case. I do not want to guess at that inside the settings, because a real timestamp is something only the caller has.

The existing accessors stay as they are, which matters because the app state code stores the raw day count in its preferences as an int. Gson works on fields, so extra methods do not affect what is read or written. Tests should pin the alarm inputs above, the 30 day conversion as a positive long, both sides of the idle boundary, a clock that has gone back, and above all that an absent idle period never makes a download idle.

@@ -13,6 +13,7 @@
 import com.mellenex.videoplayer.model.VideoScrubbingMetaInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetSettings {
 
@@ -140,7 +141,8 @@
     private String nexusEndpoint;
 
     /**
-     * Kept as a string even though it holds minutes, so callers must parse it.
+     * Kept as a string even though it holds minutes, so that malformed text does not make Gson
+     * parsing fail. getNexusAlarmMillis gives the parsed value.
      */
     @SerializedName("nexus_alarm_minutes")
     private String nexusAlarmMinutes;
@@ -161,6 +163,22 @@
 
     public String getNexusAlarmMinutes() {
         return nexusAlarmMinutes;
+    }
+
+    /**
+     * Returns nexus_alarm_minutes in milliseconds. The result is 0 when the key is absent, or when
+     * its text is not a whole number above zero.
+     */
+    public long getNexusAlarmMillis() {
+        if (nexusAlarmMinutes == null) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(nexusAlarmMinutes.trim());
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNexusKeepAlive() {
@@ -335,6 +353,26 @@
         return downloadIdleDays;
     }
 
+    /**
+     * Returns download_idle_days in milliseconds, or 0 when no idle period is set. The result is a
+     * long because 25 days or more do not fit in an int.
+     */
+    public long getDownloadIdleMillis() {
+        return downloadIdleDays > 0 ? TimeUnit.DAYS.toMillis(downloadIdleDays) : 0;
+    }
+
+    /**
+     * Tells whether a download has been unused for at least the idle period. It is always false
+     * when no idle period is set.
+     *
+     * @param lastUsedMillis epoch time of the last use; pass the download time if it was never used
+     * @param nowMillis      current epoch time
+     */
+    public boolean isDownloadIdle(long lastUsedMillis, long nowMillis) {
+        long idleMillis = getDownloadIdleMillis();
+        return idleMillis > 0 && nowMillis - lastUsedMillis >= idleMillis;
+    }
+
     public void setDownloadIdleDays(int downloadIdleDays) {
         this.downloadIdleDays = downloadIdleDays;
     }
